Both login calls treat every response that reaches the success path as a completed login. If the server answers with no data, the first line of the success handler dereferences null. If the data has no token, or an empty one, that value is written as the stored AuthToken and the success is forwarded anyway. The screen then moves on as if the user were signed in, with nothing usable in the store.

A login response without a usable token should be reported as a failure. The token and role already in the stores should stay untouched. The SMS and WeChat logins must behave the same way.

Today both `smsLogin` and `loginByWechat` do the same thing in `onSuccess`. They take `o.getData()`, call `getToken()` and `getRole()` on it, and write the results into MMKV: the token under `AuthToken` in the "user" store, and the role under `ROLE` in the default store. They then call `loadSuccess(o)`. Nothing checks whether the response actually describes a login. `LoginVM` builds this model and is typed on `BaseResp<LoginBean>`, so whatever `loadSuccess` receives goes straight to the view model as a successful login.

That assumption fails in two ways. First, a response can arrive with `getData()` returning null. That is likely for an error answer that the observer still routes to `onSuccess`. The handler then throws on `loginBean.getToken()`. Where that exception goes depends on how `BaseObserver` is written, and it probably never becomes a clean `loadFail`. Second, the data can be present with a null or empty token. The handler then writes that value over whatever token was stored, writes the role, and calls `loadSuccess(o)`. The comment in `smsLogin` says navigation starts on success and relies on the token already being in MMKV. In this case the app probably navigates into a signed-in screen with no usable token, and the next authenticated request fails far from the real cause.

Take a response whose data has token "abc" and role "boss". Today "abc" and "boss" are stored and `loadSuccess` fires, and after the fix exactly the same happens. Now take a response whose data has an empty token and role "boss". Today the empty string replaces the stored token, "boss" is stored, and `loadSuccess` fires. After the fix nothing is written, `loadFail` receives an `IllegalStateException`, and any token from an earlier session stays as it was. For a response with null data, the current code throws before writing to MMKV. The new code reaches `loadFail` with the same kind of exception.

I will move the validation and storage into one private method used by both handlers. It returns whether the response carried a usable login. When it returns false, the caller calls `loadFail` and returns without calling `loadSuccess`. Each handler could instead get its own inline checks, but the two `onSuccess` bodies are already copies of each other. The javadoc on `loginByWechat` even says only the endpoint differs. Keeping one copy means the two logins cannot drift apart on what counts as a valid answer, and that consistency is the point of the fix.

On the failure path I use `loadFail` rather than inventing a new signal. `loadFail` already takes a `Throwable` and already carries network errors from `onFailed`. Whatever the view model does with failures today, such as showing an error and staying on the screen, is the right outcome for a login that yielded no token. The exception is a plain `IllegalStateException`. Its message states that the login response carried no token, which is accurate for both the null-data case and the empty-token case. If the view model shows the message to the user, that text is probably what appears. It can be refined later without changing the behaviour.

The checks run before anything is written, so a rejected response leaves both stores exactly as they were. That matters because the token and role are written to two different stores. Checking first means there is never a state where only one of them was updated from a bad answer. The role is not required. An empty or missing role with a valid token is still stored as it comes, just as today, because I cannot tell from this code that a missing role is invalid. The storage itself keeps the same store IDs, keys and values, so saved data and any reader of `AuthToken` and `ROLE` see no difference for valid logins.

`getSmsCode` does not change. It stores nothing and forwards the raw `BaseResp`, and its purpose is not to produce a token.

Several comments have to follow the behaviour. The file header says the two login calls store the token and role, and it now needs to say what happens to a response without a token. The comment in `smsLogin` about storing before `loadSuccess` still holds, but it belongs with the shared method. The `loginByWechat` javadoc should say it shares the check as well as the storage. The new method gets its own short javadoc describing what it stores and when it refuses.

A test with a mocked service should pin down four cases for both `smsLogin` and `loginByWechat`. First, a response with a token and role leads to both values stored and `loadSuccess` called with the same object. Second, a response with null data leads to `loadFail` and no writes. Third, a response whose token is null, and fourth, one whose token is the empty string, both lead to `loadFail` with any previously stored `AuthToken` and `ROLE` unchanged.

@@ -3,7 +3,8 @@
  * NetworkApiInterface service, applies the shared schedulers, and passes the response to the base
  * model through loadSuccess, or the error through loadFail. The two login calls first store the
  * returned token in the "user" MMKV store under AuthToken, and the role in the default store under
- * ROLE, so that code reacting to the success can already read them.
+ * ROLE, so that code reacting to the success can already read them. A login response that carries
+ * no data or no token is reported through loadFail instead, and nothing is stored.
  */
 package com.me.mine_boss.login;
 
@@ -47,12 +48,10 @@
 
                     @Override
                     protected void onSuccess(BaseResp<LoginBean> o) {
-                        // Storing the token and role before loadSuccess means the navigation that
-                        // LoginActivity starts on success already finds them in MMKV.
-                        LoginBean loginBean = o.getData();
-                        MMKV kv = MMKV.mmkvWithID("user");
-                        kv.putString("AuthToken", loginBean.getToken());
-                        MMKV.defaultMMKV().putString("ROLE", loginBean.getRole());
+                        if (!storeLogin(o)) {
+                            loadFail(new IllegalStateException("Login response carried no token"));
+                            return;
+                        }
                         loadSuccess(o);
                     }
 
@@ -64,7 +63,7 @@
     }
 
     /**
-     * Uses the same storage and forwarding as smsLogin; only the endpoint differs.
+     * Uses the same check, storage and forwarding as smsLogin; only the endpoint differs.
      */
     public void loginByWechat(BaoDaoParams baoDaoParams) {
         BaoDaoNetWorkApi
@@ -74,10 +73,10 @@
 
                     @Override
                     protected void onSuccess(BaseResp<LoginBean> o) {
-                        LoginBean loginBean = o.getData();
-                        MMKV kv = MMKV.mmkvWithID("user");
-                        kv.putString("AuthToken", loginBean.getToken());
-                        MMKV.defaultMMKV().putString("ROLE", loginBean.getRole());
+                        if (!storeLogin(o)) {
+                            loadFail(new IllegalStateException("Login response carried no token"));
+                            return;
+                        }
                         loadSuccess(o);
                     }
 
@@ -87,4 +86,25 @@
                     }
                 }));
     }
+
+    /**
+     * Stores the token and role of a login response and reports whether it carried a usable login.
+     * Storing them before loadSuccess means the navigation that LoginActivity starts on success
+     * already finds them in MMKV. A response without data or with a null or empty token is not a
+     * login: nothing is stored, so the token and role of an earlier login stay as they are.
+     */
+    private boolean storeLogin(BaseResp<LoginBean> o) {
+        LoginBean loginBean = o.getData();
+        if (loginBean == null) {
+            return false;
+        }
+        String token = loginBean.getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        MMKV kv = MMKV.mmkvWithID("user");
+        kv.putString("AuthToken", token);
+        MMKV.defaultMMKV().putString("ROLE", loginBean.getRole());
+        return true;
+    }
 }
